When the reset-password email call gets a reply without a body, the view's error handler receives null. This happens on any non-2xx status, such as an unknown address or a server fault, and also on an empty 2xx reply. The screen cannot tell a rejected email from an outage, and any view code that reads the error's message risks a null dereference. The view should always get a real error. That error should carry the HTTP status, a readable message and, when the server sent one, the error body text. The screen can then react correctly.

Today `request` shows the loader and builds a `SendEmailForResetPasswordRequest` from the sender. In `onResponse` it checks `response != null && response.body() != null`. If that passes, the body goes to `onSuccess`. Otherwise it calls the presenter's one-argument `onFailure(null)`. The javadoc on `onFailure` says so openly: "throwable is null when the reply had no body". Transport failures do arrive with a real `Throwable`. Every HTTP-level rejection, though, reaches the view's `oop` as a bare null.

The cause is the shortcut in the else branch. Retrofit leaves `body()` null for any non-2xx status and puts the payload in `errorBody()`. The presenter reads neither `code()` nor `errorBody()`. The one piece of information that separates "this email is not registered" (a 4xx with a server message) from "the backend is down" (a 5xx) is thrown away. A 2xx reply with an empty body, such as a 204, also ends up as null. That case is different again: the server accepted the request but returned nothing to bind.

I want `oop` never to receive null again. For HTTP-level failures I want a dedicated exception type. It should be a public static nested class so the view can check `instanceof` and read the details without a new file. It carries the status code and the raw error body text as fields with getters, and a message built from the status. A nested class keeps the failure description next to the only code that produces it. The one caller only constructs the presenter and calls `request(sender)`, so neither the nested type nor the helper affects that call site.

I also considered two alternatives. One is to pass a plain `Exception` with the status folded into the message string. That would make the view parse text to learn the code, which is fragile. The other is to add a second view callback for HTTP errors. That would change the `SendEmailForResetPasswordApiView` contract that other code implements, which goes beyond this presenter. Reusing `oop(Throwable)` with a richer, non-null throwable keeps the view interface unchanged. Existing `oop` implementations probably handle a generic throwable already, so they keep working and only lose the null case.

The conversion goes into a private static helper that takes the `Response`. Keeping the callback body short also keeps the explicit `SendEmailForResetPasswordApiPresenter.this.onFailure(...)` qualifier readable, and that qualifier has to stay. Otherwise the anonymous `Callback`'s own two-argument `onFailure` would be the nearer name, and the comment explaining this remains true. The helper reads `errorBody().string()` inside a try/catch on `IOException`, which needs a new `java.io.IOException` import. If the body cannot be read, the error text is simply left null rather than turning a reported failure into a crash. `string()` consumes and closes the body, and it is called at most once.

There are three edge cases. The first is a null `response`: Retrofit should never pass one, but the existing check guards it, so the helper keeps that path and returns code -1 with the message "No response received". The second is a successful status with a null body: `isSuccessful()` is true, `errorBody()` is null, and the message becomes "Empty response body (HTTP 204)" for a 204. That stays a failure, exactly as today, but now it is labelled. The third is a non-2xx reply whose `errorBody()` is null or unreadable: the code and the `code()` plus `message()` text are still reported, with a null error body.

For example, suppose the server answers 404 with reason "Not Found" and error body `{"error":"unknown email"}`. Under the present lines the view's `oop` gets null, then `hideLoading` runs. Under the new lines `oop` gets an exception with `getCode()` 404, message "HTTP 404 Not Found" and `getErrorBody()` returning that JSON text, and then `hideLoading` runs as before. Now suppose a 200 with a parsed body. `onSuccess` is called exactly as now, and nothing changes on that path. A transport failure such as a timeout still passes the original throwable through the callback's `onFailure`, also unchanged.

Beyond that branch, the `onFailure` javadoc has to change, because "throwable is null" becomes false. It should say the argument is either the transport error or the new exception, and is never null. I also update the Retrofit comment in `onResponse` so it says the error status and body are now passed along. The ordering of `oop`, `hideLoading` and the optional `detachView` stays as it is.

A test should stub the request with a mocked `Response` for three cases: a 404 with an error body, a 204 with no body, and a 500 whose error body throws on read. For each, it should assert that the view's `oop` receives the nested exception type with the expected code, message and error text. It should assert that `oop` is never handed null and that `hideLoading` still follows. A fourth case with a 200 and a non-null body should confirm that `bindToView` is still reached and `oop` is not.

@@ -12,11 +12,36 @@
 import com.lordalia.doc.network.response.ResetPasswordResponse;
 import com.lordalia.doc.network.sender.ResetPasswordSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SendEmailForResetPasswordApiPresenter extends MvpPresenter<SendEmailForResetPasswordApiView, ResetPasswordResponse> {
+    /**
+     * Passed to the view's oop when the server answers without a usable body. getCode is the HTTP
+     * status, or -1 when no response exists; getErrorBody is the raw error text, or null.
+     */
+    public static class HttpFailureException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpFailureException(int code, String errorBody, String message) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     @Override
     public void onPrepare() {
         if (getView() != null && getView() instanceof SendEmailForResetPasswordApiView) {
@@ -36,7 +61,8 @@
     }
 
     /**
-     * Calls oop before hideLoading. throwable is null when the reply had no body.
+     * Calls oop before hideLoading. throwable is the transport error, or an HttpFailureException
+     * carrying the status and error body when the reply had no usable body; it is never null.
      */
     @Override
     public void onFailure(Throwable throwable) {
@@ -61,13 +87,13 @@
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
                 // Retrofit returns a null body for non-2xx statuses, so an HTTP error is treated
-                // as a failure.
+                // as a failure, with its status and error body passed along.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
                     // The qualifier calls the presenter's one-argument handler, not the callback's
                     // two-argument onFailure.
-                    SendEmailForResetPasswordApiPresenter.this.onFailure(null);
+                    SendEmailForResetPasswordApiPresenter.this.onFailure(toHttpFailure(response));
                 }
             }
 
@@ -77,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Describes a reply that carried no usable body, keeping the HTTP status and the error body
+     * text so the view can tell a rejected address from a server fault.
+     */
+    private static HttpFailureException toHttpFailure(Response<ResetPasswordResponse> response) {
+        if (response == null) {
+            return new HttpFailureException(-1, null, "No response received");
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        String message = response.isSuccessful()
+                ? "Empty response body (HTTP " + response.code() + ")"
+                : "HTTP " + response.code() + " " + response.message();
+        return new HttpFailureException(response.code(), errorBody, message);
+    }
 }
